When the today screen's answer dialog shows the "could not load question" text, nothing records why. The text can come from the current question, from a found answer result, or from that error resource, and the fallback is silent. The loading flag is also cast without any trace when it holds something unexpected. Log which source supplied the text. Warn when the fallback happens while nothing is loading, and log it only at debug level while loading. Log a clear error when the loading flag is not a Boolean. Rendering and exceptions should stay exactly as they are today.

In mode 0, render picks the dialog text in three steps. It reads the question state, and if that holds a value it reads the state again and uses localizedText of the second read. If the question state holds null, it casts the answer state to QuestionResult and uses the question of a QuestionFound. Any other outcome leaves string null, and the AnswerDialog call substitutes the error_load_question resource. So at least four different causes end in the same visible text. The second read can return null, localizedText can return null, the result can be something other than QuestionFound, and a QuestionFound can have no question. None of them leaves a trace.

The same call unboxes the last flag with ((Boolean) this.state.getValue()).booleanValue(). We know the surface mode is built with viewModel.isLoadingToday in that slot. A null there throws a bare NullPointerException, and any other type throws a ClassCastException, deep inside a composable, with no hint about which state was wrong.

I want each branch to record a short source description next to string. The successful branches record "question" or "answer". The failing ones say what they found: "question (changed to null between reads)", "answer (QuestionFound without question)", or "answer (" plus the class name of the result. A null result is shown as "null". After the selection, one place decides what to log, so the branches themselves stay unchanged apart from the extra assignments.

The fallback is normal while the today data is still loading: both states are empty and the dialog shows the error text for a moment. A warning on every recomposition in that phase would be noise. So I read the loading state once, before choosing the log level. A fallback while the flag is Boolean.TRUE goes to debug, gated by Log.isLoggable. A fallback in any other case is a warning, because then the user really sees the error text with nothing pending. A successful pick is logged at debug level only, also gated, since render runs on every recomposition.

For the flag, I log an error when the value is not a Boolean. The cast then runs on the same value I just read, so null still throws NullPointerException and a wrong type still throws ClassCastException. I considered defaulting the flag to false instead. That would change what the dialog receives and hide the very fault I want to see, so the exceptions stay. Reading the state once instead of twice does not change what the composition depends on, since it is the same State object.

A small static helper turns a value into its class name or "null", and both the result message and the flag message use it. A TAG constant keeps the tag in one place, and android.util.Log is the only new import. The platform is already in use through android.content.Context. The surface mode, invoke and the constructor order stay as they are, so the existing call site gets exactly the same behaviour.

Take an example where the question state holds null, the answer state holds a QuestionResult that is not a QuestionFound, and the loading flag is false. Today the dialog shows the error_load_question text and logs nothing. With the new lines the dialog shows the same text, and a warning names the source as "answer (" followed by the result's class name. Take a second example where the question state holds a Question whose localizedText returns text. Today and afterwards the dialog shows that text, and the only new output is a debug line "Question text taken from question", and only when debug logging is enabled for the tag.

A test, probably with a shadowed log, should pin down several cases. A fallback with loading false produces exactly one warning. The same fallback with loading true produces no warning. A successful pick produces no warning. A null loading flag still throws NullPointerException after one error line.

@@ -11,6 +11,7 @@
 import app.glance.util.GlanceUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.talrerix.zalvelin.R;
 import at.talrerix.zalvelin.ui.screens.home.today.TodayViewModel;
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnswerContent extends Lambda implements Function2 {
+    private static final String TAG = "AnswerContent";
+
     /**
      * 0 renders the dialog itself; any other value renders the surrounding surface.
      */
@@ -95,10 +98,16 @@
                 String string = null;
                 // The question state is read twice, and the second read supplies the text, so a
                 // null at that point leaves string null and the error resource is used.
+                // Describes where the text came from, so that a fallback to the error resource can
+                // be traced back to the state that caused it.
+                String source;
                 if (value != null) {
                     Question current = (Question) questionState.getValue();
                     if (current != null) {
                         string = current.localizedText();
+                        source = "question";
+                    } else {
+                        source = "question (changed to null between reads)";
                     }
                 } else {
                     // A QuestionResult other than QuestionFound, or a QuestionFound whose question
@@ -114,13 +123,35 @@
                         Question loaded = questionFound.question;
                         if (loaded != null) {
                             string = loaded.localizedText();
+                            source = "answer";
+                        } else {
+                            source = "answer (QuestionFound without question)";
                         }
+                    } else {
+                        source = "answer (" + describe(questionResult) + ")";
                     }
+                }
+                // The loading flag is read once; a value that is not a Boolean is logged and the
+                // cast below still throws as before.
+                Object loading = this.state.getValue();
+                if (!(loading instanceof Boolean)) {
+                    Log.e(TAG, "Loading state holds " + describe(loading) + " instead of a Boolean");
+                }
+                if (string == null) {
+                    if (Boolean.TRUE.equals(loading)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No question text from " + source + " while loading; showing error_load_question");
+                        }
+                    } else {
+                        Log.w(TAG, "No question text from " + source + "; showing error_load_question");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Question text taken from " + source);
                 }
                 // A null string is replaced by the error_load_question resource, so the dialog
                 // gets text in every case.
                 GlanceUtils.AnswerDialog(dismissAction, null, string4, string == null ? StringResources_androidKt.stringResource(R.string.error_load_question, composer, 0) : string, todayViewModel.answerText,
-                        new app.ui.callbacks.ReactionReloadHandler(9, todayViewModel, this.context), new TodayDialogAction(todayViewModel, 5), ((Boolean) this.state.getValue()).booleanValue(), composer, 0, 2);
+                        new app.ui.callbacks.ReactionReloadHandler(9, todayViewModel, this.context), new TodayDialogAction(todayViewModel, 5), ((Boolean) loading).booleanValue(), composer, 0, 2);
                 return;
             }
             default:
@@ -142,6 +173,13 @@
     }
 
     /**
+     * Names the class of a state value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Both branches cast the first argument to Composer, unbox the second as the change flags, and
      * return Unit.INSTANCE; a second argument that is not a Number throws ClassCastException.
      */
